ContextBlockLambda is hard to follow. The rule that separates variant 0 from every other variant is written out in both create and invokeSuspend. The resume points are bare numbers, and the start of collection is mixed in with the resume checks. The comment on create also claims that the copy keeps its variant, although variants other than 0 become 1. Please restructure the class so that each rule is stated once and each resume point reads clearly. A copy from create should be usable as a ContextBlockLambda without a cast. Collection, results and failures must stay exactly as they are.

The class is a small hand-driven state machine. invokeSuspend reads label_, starts the collection when it is 0, accepts a resume when it is 1, and reports an illegal state for anything else. That logic is correct, so my aim is to make it legible without altering what it does. The difficulty comes from several unrelated uses of 0 and 1 in the same few lines: they are resume points in label_, variants in variant, and also the last argument of ContextCollector.

The variant rule is the worst case. create has a when over variant whose two branches differ only in their final argument, while invokeSuspend computes its own isFirstVariant from the same comparison. The collector argument then inverts the numbers, because variant 0 passes 1 and every other variant passes 0. Someone who changes the rule has to find both places and keep three sets of numbers apart. I want one private isFirstVariant property that both places read.

There is a detail in create that a careless cleanup would break. Its else branch passes the literal 1 and not the current variant, so the copy is normalised. Simply forwarding variant would look tidier, but variant is a readable property, and a copy of an instance with variant 7 would then report 7 where it reports 1 today. I therefore keep the normalisation, expressed through FIRST_VARIANT and OTHER_VARIANT. The comment on create says that the copy keeps the same variant, which is false for such values, so it needs correcting too.

Two inputs show the intent. With variant 0, create produces a copy with variant 0, and the collector receives 1, both now and afterwards. With variant 7, create produces a copy with variant 1, and the collector receives 0, again both now and afterwards. If invokeSuspend runs directly on the instance with variant 7, without going through create, the collector still receives 0, because the test is only whether variant equals 0.

For the resume logic, I turn the if chain into a when over label_ with STATE_START and STATE_COLLECTING as its named branches. Both constants keep their present values, 0 and 1, because label_ is a public var and other code may read or set it. The second name says COLLECTING because label_ moves to 1 before collect is called, not after it returns. The when also makes each branch state its own result, whereas today the value Unit comes from a shared return at the bottom.

The start of collection moves into a private startCollection function, and its order matters. Today the collector is built first, then label_ becomes 1, and only then is the flow dereferenced with a not-null assertion. A null flow therefore fails after label_ has already advanced. I keep exactly that sequence, and the throwOnFailure call stays ahead of all of it, so a failed result passed in at the start is still checked before any collector exists. When collect returns COROUTINE_SUSPENDED, that marker goes back to the caller, and any other return value becomes Unit, as it does now.

invoke currently casts the result of create back to ContextBlockLambda, although create never returns anything else. Kotlin lets an override declare a narrower return type, so I declare ContextBlockLambda there and drop the cast. Code that treats the result as a CoroutineContinuation still compiles, since the class already is one. I leave the casts of p1 and p2 in invoke alone, because they decide which wrong arguments are rejected and in what order.

I considered replacing variant with an enum, which would remove the numbers altogether. However, variant is a public Int, and code elsewhere probably constructs this class with a plain number, so that would break compatibility for a purely internal gain. I also considered two subclasses, one per variant, but they would differ only in a single collector argument. Private constants in a companion object give the readability without touching anything that callers use.

Tests should pin down the behaviour that this restructuring could disturb. For variants 0, 1 and 7, they should check the variant of the copy. With a fake flow, they should check that a suspended collect returns COROUTINE_SUSPENDED with label_ at 1, that a later resume returns Unit, and that an immediate collect returns Unit at once. A null flow should still fail with label_ already at 1. A label_ of 2 should still reach illegalState with the same message text.

@@ -1,8 +1,8 @@
 /*
  * Collects a captured flow with a ContextCollector built from the captured PaymentHost and
  * Context, acting as a two-argument suspend lambda. invoke makes a fresh instance through create
- * and runs invokeSuspend, which starts collection at label_ 0 and finishes at label_ 1 after a
- * suspended collect resumes.
+ * and runs invokeSuspend, which starts collection in STATE_START and finishes in STATE_COLLECTING
+ * after a suspended collect resumes.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package app.spay
@@ -19,11 +19,13 @@
 
 class ContextBlockLambda : SuspendLambdaBase, TwoArgFunction {
     /**
-     * Resume point: 0 starts collection and 1 follows a suspended collect; the property named
-     * label is the flow, not this counter.
+     * Resume point: STATE_START starts collection and STATE_COLLECTING follows a suspended
+     * collect; the property named label is the flow, not this counter.
      */
-    var label_: Int = 0
+    var label_: Int = STATE_START
     val variant: Int
+    private val isFirstVariant: Boolean
+        get() = variant == FIRST_VARIANT
     val label: CollectableFlow?
     val source: PaymentHost?
     val appState: Context?
@@ -42,41 +44,51 @@
     }
 
     /**
-     * The value argument is ignored; the copy keeps the same flow, host, context and variant.
+     * The value argument is ignored; the copy keeps the same flow, host and context. Variant 0
+     * stays 0, and any other variant becomes 1 in the copy.
      */
-    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        return when (variant) {
-            0 -> ContextBlockLambda(label, completion, source, appState, 0)
-            else -> ContextBlockLambda(label, completion, source, appState, 1)
-        }
+    override fun create(value: Any?, completion: CoroutineContinuation): ContextBlockLambda {
+        val copyVariant = if (isFirstVariant) FIRST_VARIANT else OTHER_VARIANT
+        return ContextBlockLambda(label, completion, source, appState, copyVariant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as CoroutineContinuation
-        return (create(scope, completion) as ContextBlockLambda).invokeSuspend(Unit)
+        return create(scope, completion).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val isFirstVariant = this.variant == 0
-        val context = appState
-        val host = source
-        val flow = label
-        if (label_ == 0) {
-            ResultChecks.throwOnFailure(obj)
-            // The collector's last argument is 1 for variant 0 and 0 for any other variant; for
-            // example, variant 1 passes 0.
-            val collector = ContextCollector(host, context, if (isFirstVariant) 1 else 0)
-            label_ = 1
-            if (flow!!.collect(collector, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+        return when (label_) {
+            STATE_START -> {
+                ResultChecks.throwOnFailure(obj)
+                startCollection()
             }
-        } else if (label_ == 1) {
-            ResultChecks.throwOnFailure(obj)
-        } else {
-            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            STATE_COLLECTING -> {
+                ResultChecks.throwOnFailure(obj)
+                Unit
+            }
+            else -> {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
         }
-        return Unit
+    }
+
+    private fun startCollection(): Any? {
+        // The collector's last argument is 1 for variant 0 and 0 for any other variant; for
+        // example, variant 1 passes 0.
+        val collector = ContextCollector(source, appState, if (isFirstVariant) 1 else 0)
+        // Move on before collecting, so that a resume from collect finds the right state.
+        label_ = STATE_COLLECTING
+        val outcome = label!!.collect(collector, this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_COLLECTING = 1
+        const val FIRST_VARIANT = 0
+        const val OTHER_VARIANT = 1
     }
 }
